The two button setters in BaseDialog repeat the same steps. Each has to build the frame first and then pass a button field that is still null until the frame exists. Each also pairs its view with its DialogInterface constant in its own way. Adding another setter, or reordering one, could easily pass a null button. I want this handled in one place, with no change in what callers see.

Today setFirstButton and setSecondButton each call ensureFrame and then bindButton, handing over a Button field together with the matching constant: firstButton with BUTTON_POSITIVE, secondButton with BUTTON_NEGATIVE. The order matters in a way the code doesn't make obvious. The button argument is read in the setter before bindButton runs, and the fields stay null until ensureFrame has run. So bindButton could not simply build the frame itself: by the time it runs, its button parameter would already be null. The knowledge of which view goes with which constant is also split across the two setters rather than stated once.

I want bindButton to take the constant instead of the view. It then calls ensureFrame and only after that looks up the button from the constant. Each setter becomes a single call: bindButton(BUTTON_POSITIVE, text, listener) or bindButton(BUTTON_NEGATIVE, text, listener). The mapping from constant to view moves into a small private helper, buttonFor, placed right after ensureFrame where the views are found. One alternative is to keep passing the Button and just move the ensureFrame calls around, but that leaves the trap in place. Another is to build the frame in the constructor, but that would change when the layout is inflated. That timing is part of the documented lazy behaviour, and it would interact with setContentView ordering in subclasses.

Callers must see no difference. InputDialog calls super.setFirstButton and super.setSecondButton, and those signatures stay the same. The listener is still wrapped the same way and still gets BaseDialog.this with the same which value. Dismiss still runs after the listener. The button and the bar are still made visible. buttonFor returns firstButton only for BUTTON_POSITIVE and secondButton otherwise. Since only the two setters call bindButton, with exactly those two constants, no other value reaches it. The comment about calling setFirstButton again stays, because it is still true. The new comment in bindButton explains why the frame is built there before the lookup.

Take a fresh dialog where the first call is setSecondButton("Cancel", null). Today that runs ensureFrame, reads secondButton, then shows it with the text "Cancel". Clicking it dismisses without calling anything. With the change, bindButton runs ensureFrame, buttonFor(BUTTON_NEGATIVE) returns secondButton, and the result is the same. Now take setFirstButton("OK", l) followed by a click. Today l.onClick(dialog, BUTTON_POSITIVE) runs and then the dialog dismisses, and the same happens afterwards.

A test should pin down four things. Calling either setter first on a fresh dialog must not fail. The positive listener must receive BUTTON_POSITIVE and the negative one BUTTON_NEGATIVE. Dismiss must still happen after the listener returns. Both setters must also leave the buttons visible.

@@ -59,18 +59,19 @@
     }
 
     public void setFirstButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        ensureFrame();
         // Calling this again replaces both the text and the click handler.
-        bindButton(firstButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+        bindButton(DialogInterface.BUTTON_POSITIVE, text, listener);
     }
 
     public void setSecondButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        ensureFrame();
-        bindButton(secondButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+        bindButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
     }
 
-    private void bindButton(Button button, CharSequence text, final DialogInterface.OnClickListener listener,
-                            final int which) {
+    private void bindButton(final int which, CharSequence text, final DialogInterface.OnClickListener listener) {
+        // The frame is built here, before the button is looked up, so no setter has to do it first
+        // and the button field is never read while it is still null.
+        ensureFrame();
+        Button button = buttonFor(which);
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         buttonBar.setVisibility(View.VISIBLE);
@@ -100,4 +101,11 @@
             secondButton = (Button) findViewById(R.id.dialog_base_second);
         }
     }
+
+    /**
+     * Maps a DialogInterface button constant to its view; only valid once ensureFrame has run.
+     */
+    private Button buttonFor(int which) {
+        return which == DialogInterface.BUTTON_POSITIVE ? firstButton : secondButton;
+    }
 }
